Buffer can only hand out a line when a newline follows it. Text whose last line has no trailing newline, which is common, makes readUtf8LineStrict throw EOFException on that line, so a caller reading line by line has to catch the exception and pick up the remainder separately.

Please add a readUtf8Line() to Buffer that returns the next line without its line ending, returns a final unterminated line as it stands, and returns null once the buffer is empty. readUtf8LineStrict must keep its current results, limit check and exception, since some callers rely on a missing newline being an error.

The only line reader here is readUtf8LineStrict. It walks from start to the first newline byte, and if it reaches end without finding one it throws EOFException. That is the right contract for a format where every line must be closed, because a missing newline means truncated input. It is the wrong one for ordinary text, where the last line often has no newline at all.

Take a buffer holding "a\nb", with start at 0 and end at 3. The first strict read stops at index 1, returns "a" and leaves start at 2. The second one scans index 2, reaches 3, which equals end, and throws with a message ending in content=b. The byte is still in the buffer, so the caller can recover it with readUtf8, but only after using an exception to learn that the text is finished. An empty buffer ends in the same exception, so the two situations can be told apart only by checking size as well.

What I want is a second reader with a softer ending. With readUtf8Line the same buffer gives "a", then "b", then null. Null for an exhausted buffer fits better than an empty string, because an empty string is already a legitimate line: "\n" has to give "" first and null only on the next call. It also makes the usual loop simple, reading until null. A buffer holding "a\n" gives "a" and then null, with no phantom empty line after the last newline.

I considered loosening readUtf8LineStrict instead, either by returning the remainder when no newline is found or by adding a flag. The first would silently turn truncated input into a valid line. The program's tests have readInt on a section mapper take a Buffer holding "42\n" and expect an IOException for bad input; that path probably goes through the strict reader, and EOFException is an IOException, so the error has to survive. A flag is awkward too: the function is an override, so its signature belongs to an interface, and its return type has no room for null. A separate function on Buffer leaves that contract alone.

The two readers should not carry two copies of the line rules. Finding the newline and cutting the line out are the parts they share, so I move each into a private helper. The search returns end when there is no newline, which is exactly the value the strict check already compares against, so its condition and its throw can stay word for word. The limit is still measured from start to the newline, counting any carriage return: "abc\r\n" passes with limit 4 and throws with limit 3, as it does today.

The cutting helper keeps the present handling of "\r". The byte is dropped only when it sits directly before the newline and the newline is not the first byte of the line, and start then moves one past the newline. Since both readers go through it, "x\r\n" gives "x" whichever one is called, and there is one place to look if the treatment of line endings ever needs attention.

An unterminated last line needs a decision about a trailing "\r". For "x\r\ny\r" the new reader returns "x" and then "y\r", keeping the carriage return. The existing rule ties dropping it to a following newline, and without one the byte is simply content. Stripping it would lose data that the caller has no other way to notice. Returning the remainder is then the same job readUtf8 does: it decodes from start to end and sets start to end. Calling it avoids writing that out again.

There is one trap worth stating in the KDoc. Buffer can be written to between reads, so a line that has only partly arrived looks the same as a final line. If "he" is in the buffer and "llo\n" comes later, readUtf8Line returns "he" at once and "llo" on the next call. The strict reader throws there and leaves the bytes in place, so it remains the one to use while writes are still to come. The new function takes no limit either, since its bytes are already in memory and nothing about it needs to be rejected.

The comment at the top says the line readers consume what they return plus the line's newline. That stops being accurate once a line may have no newline, so it needs to change with the code, and it is a good spot to say how the two readers differ.

Tests should pin "a\nb" as "a", "b", null; "\n" as "" and then null; an empty buffer as null straight away; and "x\r\ny\r" keeping its final carriage return. For the strict reader, I would check that "b" without a newline still throws EOFException and that readUtf8 afterwards still returns "b", along with the limit 4 and limit 3 cases. One mixed case, a strict read followed by a lenient one on the same buffer, would show that both leave start in the same place.

@@ -2,7 +2,8 @@
  * A byte queue in one growable array: live bytes sit between start, the next read, and end, the
  * next write. Writes append at end after ensureRoom makes space, and reads consume by advancing
  * start. The number and line readers parse from start and consume only what they return, plus the
- * line's newline.
+ * line ending when there is one. They differ on a last line without a newline: readUtf8Line returns
+ * it as it stands, while readUtf8LineStrict throws and leaves it in place.
  */
 package bytestreams
 
@@ -36,6 +37,21 @@
         return this
     }
 
+    /**
+     * Removes and returns the next line without its line ending, or returns null when the buffer is
+     * empty. A last line without a newline is returned as it stands, including any trailing "\r".
+     *
+     * A line that is only partly written looks just like a last line, so use [readUtf8LineStrict]
+     * while more writes are still to come.
+     */
+    fun readUtf8Line(): String? {
+        if (start == end) return null
+        val newline = indexOfNewline()
+        // Without a newline, everything that remains is the last line.
+        if (newline == end) return readUtf8()
+        return takeLine(newline)
+    }
+
     /** Removes and returns everything as UTF-8 text. */
     fun readUtf8(): String {
         val text = String(data, start, end - start, Charsets.UTF_8)
@@ -64,13 +80,24 @@
     }
 
     override fun readUtf8LineStrict(limit: Long): String {
-        var newline = start
-        // Finds the first newline; the limit is then checked against the bytes before it,
-        // including any "\r": "abc\r\n" passes with limit 4 but throws with limit 3.
-        while (newline < end && data[newline] != '\n'.code.toByte()) newline++
+        val newline = indexOfNewline()
+        // The limit is checked against the bytes before the newline, including any "\r":
+        // "abc\r\n" passes with limit 4 but throws with limit 3.
         if (newline == end || newline - start > limit) {
             throw EOFException("\\n not found: limit=$limit content=${String(data, start, end - start, Charsets.UTF_8)}")
         }
+        return takeLine(newline)
+    }
+
+    /** The index in data of the first unread newline, or end when there is none. */
+    private fun indexOfNewline(): Int {
+        var index = start
+        while (index < end && data[index] != '\n'.code.toByte()) index++
+        return index
+    }
+
+    /** Removes the line closed by the newline at that index of data and returns its text. */
+    private fun takeLine(newline: Int): String {
         // A "\r" is dropped only when it directly precedes the newline and the line is not empty.
         val lineEnd = if (newline > start && data[newline - 1] == '\r'.code.toByte()) newline - 1 else newline
         val line = String(data, start, lineEnd - start, Charsets.UTF_8)
